When the camera preview cover reports that it is hidden, the hide-begin signal is held back one frame and then posted to the UI thread. Nothing tracks what happens in that window. Several hidden reports in quick succession each produce their own hide-begin, so cover observers hear it several times. If the cover becomes visible again before the delayed signal runs, observers are still told the cover is starting to hide, after they have been told it is showing. Within the window, only the latest hidden report should reach observers, once. A hide-begin that visibility has overtaken should not reach them at all.

Today onPreviewCoverHidden writes a debug line and posts a Choreographer frame callback. On the next frame, that callback calls dispatchCoverViewHideBegin. That method hands a Runnable to UIThreadUtil.runOnUiThread, and the Runnable walks nodesServer.getNodesObservers() and calls onCoverViewHideBegin on every HubNodesCoverViewObserver. Each report is independent of every other report, and nothing cancels or supersedes one. The delay is there for a good reason: observers see the hide after the layout has settled for a frame. The trouble is the state that builds up during that delay.

The first consequence is duplication. Suppose the layout reports the cover hidden twice before the next frame. Two frame callbacks are posted and two runnables follow, so every HubNodesCoverViewObserver receives onCoverViewHideBegin twice. Hide-begin reads as the start of a transition, not a level. An observer that starts an animation or a one-shot setup step on it will most likely do that work twice.

The second consequence is ordering. onCoverVisibilityChanged dispatches synchronously to InternalNodesCoverViewObserver, but hide-begin arrives a frame later. Take a hidden report followed by onCoverVisibilityChanged(true) before the frame fires. The internal observers learn at once that the cover is visible. One frame later the hub observers are told the cover is beginning to hide, and that is no longer true. An observer that implements both interfaces sees the two signals in the wrong order.

I want every hidden report to have an identity, so that a pending dispatch can ask whether it is still the latest one. An AtomicInteger field, coverHideToken, serves as that identity. onPreviewCoverHidden calls incrementAndGet and captures the result as a final local, and the frame callback and the runnable both carry that value. A newer hidden report advances the counter. So does the cover becoming visible again. A stale dispatch finds that its captured value no longer matches and quietly drops.

The Choreographer already has removeFrameCallback, and keeping a reference to the pending FrameCallback so I can remove it looks tempting. I am choosing the counter instead for two reasons. Choreographer.getInstance() is per thread, so removal only works when the caller is on the same looper thread that posted the callback. onCoverVisibilityChanged has nothing in it that ties it to that thread. Removal also covers only the first stage. Once doFrame has run and the Runnable is queued on the UI thread, there is no frame callback left to remove. With the token, the same check works at both stages and from any thread.

That is also why the check happens twice: once at the top of doFrame and once at the top of the Runnable's run. Skipping at doFrame avoids posting a Runnable that is already known to be stale. The second check catches a report that was still current when the frame fired but was overtaken while the Runnable waited its turn on the UI thread. Both checks go through a small private helper, isCoverHideCurrent(token, stage). It compares the captured value with coverHideToken.get() and, when Logger is enabled, writes a debug line naming the stage that dropped the dispatch. That keeps the two call sites identical and makes a drop traceable in the same log tag the file already uses. The existing debug texts stay exactly as they are.

AtomicInteger rather than a plain int is deliberate. The field is written in onPreviewCoverHidden, probably on the main thread because a Choreographer is needed there. It is also written in onCoverVisibilityChanged, whose thread I cannot assume, and read inside the runnable. A lost update could make a stale token look current again, and an atomic counter rules that out without adding a lock to this class. The new import, java.util.concurrent.atomic.AtomicInteger, comes from the standard library.

In onCoverVisibilityChanged, only isVisible == true advances the token, and it does so before the synchronous dispatch to internal observers. A false visibility change most likely goes together with the hidden report itself, so it must not withdraw it. Advancing the counter when nothing is pending does no harm. The next hidden report just takes a higher number, and values only need to be distinct, not consecutive.

Here are the two scenarios under the new lines, with values. First, two hidden reports before the next frame, starting from a counter at 0. The first report captures 1 and the second captures 2. When the first frame callback runs, the counter reads 2, which does not equal 1, so it returns without posting. The second callback sees 2 equal to 2 and posts its runnable, which checks again, passes, and calls onCoverViewHideBegin once on each hub observer. Under the present lines the same input gives two calls per observer.

Second, a hidden report followed by visibility true before the frame, with the counter at 0. The hidden report captures 1, and the visibility change moves the counter to 2 and then dispatches true to internal observers as it does today. At the frame, 2 does not equal 1, so the hub observers get nothing. Today they would receive onCoverViewHideBegin after the visible notification. A hidden report that arrives after the visible one takes a new value and goes through normally.

One narrow race remains. If the runnable passes its check and is partway through the observer loop when a visibility change arrives from another thread, the observers already reached still get hide-begin. Closing that would mean holding a lock across observer callbacks, which I don't want around arbitrary observer code. The window is the length of one loop, compared with the frame plus queue delay that exists today.

Other behaviour stays as it is. The observer list is still read only when the runnable executes, so observers registered during the delay are still included. Per-observer method timing in the hide-begin loop is untouched. Gesture, orientation and rect relays are not involved. The comments that describe the cover behaviour need to say more now. The class header gains a sentence on coalescing and withdrawal, and the comment in onCoverVisibilityChanged no longer claims unconditionally that an observer implementing both interfaces always gets both signals. The comment in dispatchCoverViewHideBegin also mentions the staleness check that now runs before the list is read.

A test should pin down three things. Two onPreviewCoverHidden calls before a frame yield exactly one onCoverViewHideBegin per hub observer. onPreviewCoverHidden followed by onCoverVisibilityChanged(true) yields none, while internal observers still receive true. onCoverVisibilityChanged(false) after a hidden report does not stop the hide-begin. A fourth case worth covering is a hidden report issued after a visible change, which must still be delivered, so that the counter never suppresses a legitimate later report.

@@ -5,7 +5,9 @@
  * Gesture results are combined with a non-short-circuit OR, so every gesture observer sees each
  * event, and true is returned if any of them returned true. bindServer has to run before any
  * layout callback, because every relay reads nodesServer without a null check. Cover-hidden events
- * are deferred one frame and then posted to the UI thread before they reach observers.
+ * are deferred one frame and then posted to the UI thread before they reach observers. Repeated
+ * cover-hidden reports inside that window collapse into a single hide-begin dispatch for the latest
+ * report, and the cover becoming visible again withdraws a hide-begin that has not yet run.
  */
 package com.renvozo.library.media.camera.component;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 预览布局触摸事件到 Nodes 框架的消息转发
@@ -41,6 +44,14 @@
      */
     private NodesServer nodesServer;
 
+    /**
+     * Identifies the most recent cover-hidden report. Each report takes the next value, and the
+     * cover becoming visible again also advances it. A deferred hide-begin only reaches observers
+     * if the value it captured is still current when it runs, so superseded or withdrawn reports
+     * are dropped at the frame callback or at the UI-thread runnable, whichever comes first.
+     */
+    private final AtomicInteger coverHideToken = new AtomicInteger();
+
     @Override
     public void bindServer(NodesServer nodesServer) {
         this.nodesServer = nodesServer;
@@ -67,12 +78,30 @@
     }
 
 
-    private void dispatchCoverViewHideBegin() {
+    /**
+     * Returns whether the hide-begin report identified by token is still the latest one. A stale
+     * token means a newer report replaced it or the cover became visible again before dispatch.
+     */
+    private boolean isCoverHideCurrent(int token, String stage) {
+        if (coverHideToken.get() == token) {
+            return true;
+        }
+        if (Logger.isEnabled()) {
+            Logger.debug("MTPreviewLayoutTouchEventNodesProvider", "onCoverViewHideBegin dropped at " + stage + ", token " + token + " superseded by " + coverHideToken.get());
+        }
+        return false;
+    }
+
+    private void dispatchCoverViewHideBegin(final int token) {
         // The observer list is read only when this runnable executes, not when the hide was
-        // reported, so observers registered in between are included.
+        // reported, so observers registered in between are included. The token is checked again
+        // first, because the report may have been superseded while this runnable was queued.
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCoverHideCurrent(token, "ui thread")) {
+                    return;
+                }
                 if (Logger.isEnabled()) {
                     Logger.debug("MTPreviewLayoutTouchEventNodesProvider", "onCoverViewHideBegin dispatch exec");
                 }
@@ -95,6 +124,9 @@
 
     @Override
     public void onPreviewCoverHidden() {
+        // Taking a new token makes any earlier report still waiting for its frame or its UI-thread
+        // turn stale, so a burst of reports yields one hide-begin, for the last of them.
+        final int token = coverHideToken.incrementAndGet();
         if (Logger.isEnabled()) {
             Logger.debug("MTPreviewLayoutTouchEventNodesProvider", "onCoverViewHideBegin dispatch trigger");
         }
@@ -102,10 +134,13 @@
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                if (!isCoverHideCurrent(token, "next frame")) {
+                    return;
+                }
                 if (Logger.isEnabled()) {
                     Logger.debug("MTPreviewLayoutTouchEventNodesProvider", "onCoverViewHideBegin for next frame dispatch");
                 }
-                dispatchCoverViewHideBegin();
+                dispatchCoverViewHideBegin(token);
             }
         });
     }
@@ -476,7 +511,15 @@
     public void onCoverVisibilityChanged(boolean isVisible) {
         // Visibility changes go only to InternalNodesCoverViewObserver, synchronously, while
         // hide-begin goes to HubNodesCoverViewObserver after a frame delay. An observer
-        // implementing both interfaces gets both signals.
+        // implementing both interfaces gets both signals, except that the cover turning visible
+        // again withdraws a hide-begin that is still waiting, so no observer hears the cover start
+        // hiding after it has already been told the cover is showing.
+        if (isVisible) {
+            coverHideToken.incrementAndGet();
+            if (Logger.isEnabled()) {
+                Logger.debug("MTPreviewLayoutTouchEventNodesProvider", "onCoverViewHideBegin withdrawn, cover visible");
+            }
+        }
         final ArrayList<NodesObserver> observers = nodesServer.getNodesObservers();
         for (int i = 0; i < observers.size(); i++) {
             if (observers.get(i) instanceof InternalNodesCoverViewObserver) {
